The launch tests for function groups reach too few of the cases they stand for. Only the volume-down key is checked, and only for a single press. The front mirror is checked only within one activity's life, although it is a persisted setting. Also, the persisted camera and mirror keys are cleared only at the end of the mirror test, after its assertion. A failing check would therefore leave the next test starting on the front camera with the mirror off. I want the other volume key, repeated presses and the mirror's persistence covered, with cleanup that always runs.

The class has two tests today. aVolumeKeyTakesAStill opens the viewfinder and sends a down and an up event for KEYCODE_VOLUME_DOWN. It then waits for photos() to reach exactly 1. theMirrorOffReachesTheFrontStill switches to the front camera, sets FeatureId.MIRROR to "off" through the plugin manager's UiServiceImpl and clicks the shutter. It waits for one row and asserts that the last one-shot request carries 0 under CaptureRequestKeys.FRONT_MIRROR. After that it removes two persisted keys, photo_mirror under persist_forever and the camera id under persist_on_awhile, so later tests start clean.

The first weakness is that cleanup. Those two removeKey calls sit after assertEquals and after the awaited row. If the assertion fails, or waitFor gives up, the calls never run, and the process keeps the front camera id and the mirror off. Every later test in the same process then starts from that state. The volume test would take its still on the front camera, and a failure would appear in a test that has nothing wrong with it. Moving the two calls into an @After method makes them run whatever happens inside the test. The class already resets other user state in an @Before, so a matching @After fits how it is built. Running the removal after the volume tests too is harmless, since removing a key that was never written should be a no-op. The comment that explained the removal moves with it and now says "after every test, even one whose check fails". This needs an import of org.junit.After.

The second gap is coverage of the volume keys. The test's Javadoc says a volume key takes a still "as the shutter does", which is the key's default function. Only one of the two keys is exercised, though. If the handler mapped only VOLUME_DOWN to capture, the current test would pass. I add a case for KEYCODE_VOLUME_UP that expects one saved row. I also add a case where VOLUME_DOWN is pressed twice and two rows are expected. That case catches a key handler that swallows a repeat press, or one that leaves some capture-in-progress state behind after the first still. The second press is sent only after the first row is there, so the two stills do not race each other. The test checks that each full press yields its own still, not how fast presses can be queued.

Three tests now send the same down-then-up pair, so I pull it into a small private press(activity, keyCode) helper. The comment "A full press, down then up, as a device sends it" belongs on that helper. The remark about awaiting the row stays in the first test. I keep the two KeyEvent constructors exactly as they are, so the events each test sends do not change.

The photos() comment says "Both tests wait for this count to reach exactly 1". That stops being true once one test waits for 2, and once there are more than two tests. It becomes a statement that tests wait for an exact count, one per still saved. The counting itself stays the same. Each test still expects rows from its own stills only, which the existing tests already depend on when they expect exactly 1.

The third gap is persistence. The mirror value and the camera id are stored under persist_forever and persist_on_awhile, and the old cleanup comment exists because those values outlive a test. Yet no test checks that they survive the activity. I add a case that switches to the front camera and sets the mirror off, then pauses, stops and destroys that first controller. It opens a fresh viewfinder, clicks the shutter without switching or setting anything, and asserts the same Integer.valueOf(0) under FRONT_MIRROR. I do not call Viewfinder.front again on the reopened activity, because it probably toggles the camera and could send the still to the back. The test relies on the persisted camera id bringing the front camera back, and that still has to hold in practice. The case carries the same method-level @Config as the existing mirror test, so the functiongroups.mirror package is instrumented the same way.

For example, in the new persistence test, the still taken after the reopen should report FRONT_MIRROR as 0. If the mirror were not restored, it would presumably report the on value instead. If the camera were not restored, the request would come from the back camera and probably not carry 0 either. So a single assertion covers both persisted keys. In the two-press test, today's code has nothing that checks a second press at all. With the new case, a handler that ignored the second press would leave photos() at 1, and the wait for 2 would fail.

The changes touch five places: the import, the @After method next to the @Before, the helper and the mended comment around photos(), the volume tests, and the end of the mirror test with the new persistence case after it. No existing assertion is dropped or loosened. The only thing that leaves the mirror test is the cleanup, and the @After now runs it unconditionally.

@@ -15,6 +15,7 @@
 
 import devicehost.ShadowStandInCaptureSession;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +36,29 @@
         new FunctionsTest().newUser();
     }
 
+    // Both persisted keys go after every test, even one whose check fails, so a later test in the
+    // process starts neither on the front camera nor with the mirror off.
+    @After
+    public void forgetFrontAndMirror() {
+        PreferencesUtil.removeKey("persist_forever", "photo_mirror", 3, 55);
+        PreferencesUtil.removeKey("persist_on_awhile", PreferencesUtil.CAMERA_ID_PERSIST_NAME, 3, 48);
+    }
+
     // The cast assumes the activity's plugin manager is a PluginManagerImpl; any other type throws
     // ClassCastException here.
     private static UiServiceImpl uiService(CameraActivity activity) {
         return ((PluginManagerImpl) activity.getPluginManager()).getUiService();
     }
 
-    // Both tests wait for this count to reach exactly 1, meaning one still saved.
+    // Tests wait for this count to reach an exact number, one per still saved.
     private static int photos() {
         return Viewfinder.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    // A full press, down then up, as a device sends it.
+    private static void press(CameraActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     /** A volume key takes a still as the shutter does (the key's default function). */
@@ -51,11 +66,32 @@
     public void aVolumeKeyTakesAStill() {
         ActivityController<CameraActivity> controller = Viewfinder.open();
         CameraActivity activity = controller.get();
-        // A full press, down then up, as a device sends it; capture completes asynchronously, so
-        // the saved row is awaited rather than checked at once.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // Capture completes asynchronously, so the saved row is awaited rather than checked at once.
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         Viewfinder.waitFor(() -> photos() == 1);
+        controller.pause().stop().destroy();
+    }
+
+    /** The other volume key takes a still too: the default function belongs to both keys. */
+    @Test
+    public void theOtherVolumeKeyTakesAStillToo() {
+        ActivityController<CameraActivity> controller = Viewfinder.open();
+        CameraActivity activity = controller.get();
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        Viewfinder.waitFor(() -> photos() == 1);
+        controller.pause().stop().destroy();
+    }
+
+    /** Each full press of a volume key is its own still: two presses, two saved rows. */
+    @Test
+    public void twoVolumeKeyPressesTakeTwoStills() {
+        ActivityController<CameraActivity> controller = Viewfinder.open();
+        CameraActivity activity = controller.get();
+        // The second press waits for the first row, so the two stills do not race each other.
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        Viewfinder.waitFor(() -> photos() == 1);
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        Viewfinder.waitFor(() -> photos() == 2);
         controller.pause().stop().destroy();
     }
 
@@ -76,9 +112,24 @@
         CaptureRequest still = ShadowStandInCaptureSession.lastCapture();
         assertEquals(Integer.valueOf(0), still.get(CaptureRequestKeys.FRONT_MIRROR));
         controller.pause().stop().destroy();
-        // Both persisted keys go, so a later test in the process starts neither on the front
-        // camera nor with the mirror off.
-        PreferencesUtil.removeKey("persist_forever", "photo_mirror", 3, 55);
-        PreferencesUtil.removeKey("persist_on_awhile", PreferencesUtil.CAMERA_ID_PERSIST_NAME, 3, 48);
+    }
+
+    /** The mirror set off outlives the activity: reopened on the front camera, the still asks for no mirror. */
+    @Test
+    @Config(instrumentedPackages = {"com.hihonor.camera2.utils", "functiongroups.mirror"})
+    public void theMirrorOffOutlivesTheActivity() {
+        ActivityController<CameraActivity> first = Viewfinder.open();
+        Viewfinder.front(first.get());
+        uiService(first.get()).setFeatureValue(FeatureId.MIRROR, "off");
+        first.pause().stop().destroy();
+        // No switch and no setting this time: the persisted camera and mirror are what the
+        // reopened activity starts from.
+        ActivityController<CameraActivity> controller = Viewfinder.open();
+        CameraActivity activity = controller.get();
+        activity.findViewById(R.id.shutter_button).performClick();
+        Viewfinder.waitFor(() -> photos() == 1);
+        CaptureRequest still = ShadowStandInCaptureSession.lastCapture();
+        assertEquals(Integer.valueOf(0), still.get(CaptureRequestKeys.FRONT_MIRROR));
+        controller.pause().stop().destroy();
     }
 }
